The repair specialization picker hides catalog gaps. A universe key that matches nothing still gets a normal title, and a specialization without metadata quietly gets a generic description and icon. Neither leaves a trace in the log. Please make both situations diagnosable from logcat, naming the key involved, without flooding the log on recomposition and without changing what the user sees.

The picker has two silent spots, and both depend on catalog data. In RepairSpecializationPickerScreen, the result of getSpecializationsByUniverseKey is remembered and never checked. The title cannot reveal a bad key either, because everything except "mechanic" becomes "Device Repair". In RepairTypeCard, a missing entry in specializationMetadata is replaced by a generic SpecializationUiMetadata. That is a sensible choice for the user, but a developer cannot tell a forgotten entry from an intended generic description.

Take an empty universeKey, and assume the catalog has nothing for it. Today the title is "Device Repair", the list is empty and nothing is logged. With the change, the title and list are the same, and logcat gets a warning that contains universeKey=''. Now take a specialization whose key is "drone" and which has no metadata entry. Today its card receives "Professional repair services" and the Build icon without any trace. Afterwards it receives the same fallback, and a warning names "drone" and the specialization's display name. When the lookup does return entries, I write their keys at debug level, so that a wrong but non-empty list can be checked too.

The obvious shortcut is to log inside the remember block or directly beside the elvis operator. I avoid both, because composition should be free of side effects: it can be repeated or abandoned, and a direct call in the card would write again on every recomposition. LaunchedEffect runs only after a composition is applied, and it restarts only when its key changes. The screen's effect uses universeKey, the same key as the remembered lookup, so the message always describes the list that belongs to that key. The card's effect uses specialization.key, which is what the metadata lookup depends on.

I could also collect all missing metadata keys in the screen and write one summary line. That would repeat the lookup condition away from the fallback, and the two could drift apart. Keeping the warning in the card means holding the nullable lookup result in its own value, which both the effect and the fallback then read. The price is that the card's warning does not name the universe, but the screen's debug line lists the specialization keys together with the universe key, so the two can be matched through the shared tag.

Leaving the screen and opening it again writes the messages again, and so does recreating the activity. I accept that, since each is a new composition. A test should pin down that an unknown universe key gives exactly one warning even after a forced recomposition, that a key with metadata gives no warning from the card, and that a key without it gives one warning while the card still shows the generic description. Such a test needs an environment where android.util.Log works, so probably an instrumented test or a shadowed log.

@@ -7,6 +7,7 @@
  */
 package app.technician.find
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,6 +57,9 @@
  */
 private val palette = SubscriptionColors(1)
 
+/** Logcat tag shared by both composables, so one filter shows every catalog gap of the picker. */
+private const val TAG = "RepairSpecPicker"
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RepairSpecializationPickerScreen(
@@ -68,6 +73,18 @@
     val fixableItemSpecializations = remember(universeKey) {
         SpecializationCatalog.getSpecializationsByUniverseKey(universeKey)
     }
+    // An empty result is a warning, because the screen then offers nothing to tap. The effect is
+    // keyed on universeKey like the lookup above, so recomposition alone does not repeat the
+    // message.
+    LaunchedEffect(universeKey) {
+        if (fixableItemSpecializations.isEmpty()) {
+            Log.w(TAG, "No specializations for universeKey='$universeKey', nothing to select")
+        } else {
+            val keys = fixableItemSpecializations.joinToString { it.key }
+            Log.d(TAG, "Specializations for universeKey='$universeKey': $keys")
+        }
+    }
+
     // Only the exact string "mechanic" yields "Vehicle Repair"; every other key, including an
     // empty or unknown one, shows "Device Repair".
     val title = if (universeKey == "mechanic") "Vehicle Repair" else "Device Repair"
@@ -135,7 +152,21 @@
     // Metadata is looked up by specialization.key. A key with no entry falls back to a generic
     // description, the Build icon and AccountTierCatalog's default gradient, so a card always
     // renders. The gradient is not drawn by this card.
-    val metadata = SpecializationCatalog.specializationMetadata[specialization.key]
+    val catalogMetadata = SpecializationCatalog.specializationMetadata[specialization.key]
+
+    // The fallback looks like a normal card, so the missing entry is reported here. Keyed on the
+    // specialization key, so recomposition alone does not repeat the warning.
+    LaunchedEffect(specialization.key) {
+        if (catalogMetadata == null) {
+            Log.w(
+                TAG,
+                "No metadata for specialization key='${specialization.key}' " +
+                    "(name='${specialization.name}'), using the generic fallback"
+            )
+        }
+    }
+
+    val metadata = catalogMetadata
         ?: SpecializationUiMetadata(
             description = "Professional repair services",
             icon = Icons.Default.Build,
